The home page row takes its dot colour only as a ready colour value and its hint colour only as a colour resource. A caller that works out a colour at runtime, such as the item's own colour, cannot tint the hint with it. A caller holding a colour resource for the dot has to resolve it first. Both the dot and the hint should accept either form. If both forms are given, the one set last should win. With neither set, the row should look exactly as it does today: a transparent dot and the layout's own hint colour.

Today the row's two colours come in through two different shapes. The dot uses `circleColor`, a plain `@ColorInt int` that is handed straight to `circle.setColor` on a fresh oval `GradientDrawable` at every bind. The hint uses `hintTextColorRes`, a nullable `@ColorRes Integer`. `setParams` turns it into a colour with `ViewUtils.getColor(context, ...)`, or falls back to `defaultHintColor` when it is null. `initView` captures `defaultHintColor` from the layout before any bind can change it. The asymmetry is the weakness. Neither colour can arrive in the other shape.

This matters because of what the rows show. Schedule entries, due dates and notifications each carry a colour, and the dot already shows it as a value. A natural next request is to tint the hint with that same value, for example to make a time read in the course's colour. That is impossible today: a resource id cannot be built from a runtime colour. The reverse case is just as awkward. A fixed theme colour for the dot has to be resolved by the caller before it can be passed in, even though the row holds a context and already resolves resources for the hint.

I want each of the two colours to accept both forms. Each setter should replace whatever colour choice was made before for that part. So `setCircleColor` clears any dot resource, and a new resource setter for the dot clears the value back to 0. For the hint, `setHintTextColorRes` clears any value, and a new value setter clears the resource. With this rule the params never hold two competing colours for one part, and the outcome follows the order of the calls a caller wrote. The alternative is a fixed precedence where, say, a resource always beats a value. That would make a later call silently ignored depending on which setter it used, which surprises someone building params fluently.

For the dot, the new field is a nullable `@ColorRes Integer circleColorRes` next to `circleColor`. I keep `circleColor` an `int` with its default of 0, so nothing about the transparent-dot fallback changes. Calling the resource setter with null zeroes `circleColor` as well. That leaves the dot without a colour rather than reviving an older value, which matches "this call replaces the choice". For the hint, the new field is a nullable `@ColorInt Integer hintTextColor`. Null in it means "no value override". That lets the existing fallback to `defaultHintColor` keep working when neither field is set.

Resolution moves out of the long ternary into two private helpers on the block, one per part. The dot helper resolves `circleColorRes` through `ViewUtils.getColor(context, ...)` when it is set, and otherwise returns `circleColor`. The hint helper returns `hintTextColor` when set. Failing that, it resolves `hintTextColorRes`, and otherwise returns `defaultHintColor`. The setters guarantee that at most one of the two hint fields is non-null, so the order of checks inside the helper only matters defensively. I still put the value first, because using it costs no lookup. `ViewUtils.getColor` is called exactly the way it already is here, with the context and an unboxed resource id. No new import is needed, since `ColorInt`, `ColorRes` and `Nullable` are already imported.

The existing callers on the home page build `UIBHomeItem.Params` with `setCircleColor`, and probably with `setHintTextColorRes` for things like an overdue hint. Both setters keep their signatures and their visible effect. `setCircleColor` now also nulls `circleColorRes`, but that field starts null and those callers never set it, so the dot colour stays the same. Likewise `setHintTextColorRes` now nulls `hintTextColor`, which those callers never set, so the hint is resolved from the resource exactly as before. The package-private field names stay as they are. A row that sets nothing still shows a transparent dot and the layout's hint colour.

Some concrete values show the difference. A row built with `setCircleColor(0xFF2196F3)` and no hint colour gets a blue dot and `defaultHintColor` on the hint, both today and afterwards. A row that wants its hint in the item's red, 0xFFE53935, has no way to say so today. Afterwards, `setHintTextColor(0xFFE53935)` makes `resolveHintColor` return 0xFFE53935 and the hint is drawn in that red.

Order matters as follows. `setHintTextColorRes(r)` followed by `setHintTextColor(0xFFE53935)` leaves the resource null and shows the red. The reverse order leaves the value null and shows whatever `r` resolves to. On the dot side, `setCircleColor(0xFF2196F3)` followed by `setCircleColorRes(null)` leaves both fields empty, and the dot is transparent.

Recycling is the edge case I care most about. The same block is bound again and again as the list scrolls. `setParams` therefore has to set the hint colour on every bind, including the case with no override; otherwise a row could keep the red of the item it showed before. The current code already does that with `defaultHintColor`, and the helper keeps it: every path returns a concrete colour that goes to `setTextColor`. The dot is safe in the same way, since a new drawable is built and coloured on every bind.

A second edge case is a colour value that happens to be 0 passed to `setHintTextColor`. It is a real, transparent colour, not "unset", because the field is a boxed `Integer` and only null means unset. So the caller gets an invisible hint, as asked. For the dot, a plain 0 stays the "no colour" value it already is.

Comments have to follow the code. The file's header comment speaks of the hint override only as something that can be given or not, so I extend it to say that both parts accept either form and that the last setter decides. The comment above the circle colour now says the dot is transparent when neither a colour nor a resource is given. The comment above the hint colour describes falling back to the recorded default, and why that matters for recycled rows. The remark in `initView` about reading the layout colour before any bind stays true as written. The new fields and setters get short doc comments stating what replaces what.

A test should pin down the precedence and the fallbacks, not just the happy path. Setting a resource and then a value must give the value, and the reverse must give the resolved resource, for both the hint and the dot. Params with nothing set must give colour 0 on the dot and `defaultHintColor` on the hint. Binding a row with a hint value and then rebinding it with fresh params must bring the layout colour back. Finally, the existing builder chain used on the home page must produce the same dot and hint colours as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one home page row: a coloured dot, a title, a description and a hint text whose colour can
- * be overridden. initView records the hint's layout colour once, and setParams uses that recorded
- * colour whenever no override is given. The dot is drawn as a new oval on each bind.
+ * be overridden. Both the dot and the hint take their colour either as a colour value or as a colour
+ * resource; for each of them, the setter called last on the params decides. initView records the
+ * hint's layout colour once, and setParams uses that recorded colour whenever no override is given.
+ * The dot is drawn as a new oval on each bind.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -56,20 +58,53 @@
 		super.setParams(params);
 		final GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
-		// The circle colour defaults to 0, which is a fully transparent colour, so a row without a
-		// set colour shows no visible dot.
-		circle.setColor(params.circleColor);
+		// With neither a colour nor a colour resource, the circle colour is 0, which is a fully
+		// transparent colour, so a row without a set colour shows no visible dot.
+		circle.setColor(resolveCircleColor(params));
 		circleView.setBackground(circle);
 		setTextViewText(titleTextView, null, params.titleText);
 		setTextViewText(descriptionTextView, null, params.descriptionText);
 		setTextViewText(hintTextView, null, params.hintText);
-		// A null colour resource restores the recorded default; otherwise, the resource is
-		// resolved to a colour through ViewUtils.getColor.
-		hintTextView.setTextColor(params.hintTextColorRes == null ? defaultHintColor : ViewUtils.getColor(context, params.hintTextColorRes));
+		// Without any override the recorded default comes back, so a recycled row never keeps the
+		// hint colour of the item it showed before.
+		hintTextView.setTextColor(resolveHintColor(params));
+	}
+
+	/**
+	 * Works out the dot colour: a colour resource, when set, is resolved against the current
+	 * context; otherwise the plain colour value is used, which is 0 (transparent) when nothing was
+	 * set.
+	 */
+	@ColorInt
+	private int resolveCircleColor(@NonNull Params params) {
+		if (params.circleColorRes != null) {
+			return ViewUtils.getColor(context, params.circleColorRes);
+		}
+		return params.circleColor;
+	}
+
+	/**
+	 * Works out the hint colour: a colour value wins, then a colour resource resolved through
+	 * ViewUtils.getColor, and the colour recorded from the layout otherwise.
+	 */
+	@ColorInt
+	private int resolveHintColor(@NonNull Params params) {
+		if (params.hintTextColor != null) {
+			return params.hintTextColor;
+		}
+		if (params.hintTextColorRes != null) {
+			return ViewUtils.getColor(context, params.hintTextColorRes);
+		}
+		return defaultHintColor;
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBHomeItem> {
 		@ColorInt int circleColor;
+		/**
+		 * A colour resource id for the dot, resolved at bind time; when set, it is used instead of
+		 * circleColor.
+		 */
+		@Nullable @ColorRes Integer circleColorRes;
 		@Nullable String titleText;
 		@Nullable String descriptionText;
 		@Nullable String hintText;
@@ -77,13 +112,31 @@
 		 * A colour resource id, not a colour value; it is resolved at bind time.
 		 */
 		@Nullable @ColorRes Integer hintTextColorRes;
+		/**
+		 * A ready colour value for the hint; at most one of this and hintTextColorRes is set.
+		 */
+		@Nullable @ColorInt Integer hintTextColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
 		}
 
+		/**
+		 * Sets the dot colour as a colour value, replacing any colour resource set before.
+		 */
 		public Params setCircleColor(@ColorInt int circleColor) {
 			this.circleColor = circleColor;
+			this.circleColorRes = null;
+			return this;
+		}
+
+		/**
+		 * Sets the dot colour as a colour resource, resolved at bind time. It replaces any colour
+		 * value set before; null leaves the dot without a colour.
+		 */
+		public Params setCircleColorRes(@Nullable @ColorRes Integer circleColorRes) {
+			this.circleColorRes = circleColorRes;
+			this.circleColor = 0;
 			return this;
 		}
 
@@ -102,8 +155,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the hint colour as a colour resource, replacing any colour value set before; null
+		 * brings back the layout's default hint colour.
+		 */
 		public Params setHintTextColorRes(@Nullable @ColorRes Integer hintTextColorRes) {
 			this.hintTextColorRes = hintTextColorRes;
+			this.hintTextColor = null;
+			return this;
+		}
+
+		/**
+		 * Sets the hint colour as a colour value, replacing any colour resource set before; null
+		 * brings back the layout's default hint colour.
+		 */
+		public Params setHintTextColor(@Nullable @ColorInt Integer hintTextColor) {
+			this.hintTextColor = hintTextColor;
+			this.hintTextColorRes = null;
 			return this;
 		}
 	}
